Listing the bindings of an in-memory naming context returns them in whatever order the underlying hash table enumerates its keys. That order has nothing to do with the names, differs from run to run, and can change completely when the table grows and rehashes. As a result, a caller cannot page through a large context with a CosNaming-style "first how_many, then the rest" approach. It also cannot present stable listings. Listings should come back sorted by name id and then kind. It should also be possible to ask for one bounded page of that sorted listing and to learn how many bindings there are in total.

Today `listBindings()` holds the lock on `_bindings` and sizes an array from `_bindings.size()`. It then walks `_bindings.keys()`, turning each `BindingKey` into a `Binding` whose name is the single component `nc._nc` and whose type comes from `bd.isContext()`. The array is filled in enumeration order, and that is the order the caller receives.

A `Hashtable` makes no promise about that order. It follows the hash codes of the keys and the current capacity. The constructor starts at 19 slots by default, and the comment there notes that the table rehashes as it fills. After a rehash, the same set of keys can come out in a completely different sequence. So the listing order of a context depends on what happens to be in it and on its history, not on the names themselves.

This matters most for the job a naming context exists to support. A CosNaming `list` call hands back the first `how_many` bindings and leaves the rest to an iterator. Anything built on this store that wants to serve that in pieces needs a way to say "bindings 20 to 39". With hash order, that request has no meaning across two calls: one put can trigger a rehash and reshuffle everything. Even without paging, two listings of an unchanged context only match because nothing touched the table in between. They can never be compared with a listing taken from a fresh process.

What I want is for `listBindings()` to return its bindings sorted, first by the `id` of the name component and then by its `kind`. Next to it goes a paged form that takes a start position and a maximum count over that same sorted order, plus a way to ask how many bindings there are. With a sort by name, a position in the listing keeps a stable meaning. It shifts only when a binding is actually added or removed ahead of it, never because the table reorganised itself.

I could replace the `Hashtable` with a sorted map so the order is kept all the time. The code argues against that. `removeBinding` says in its own comment that it is deliberately unsynchronized and leans on `Hashtable`'s locking. `listBindings` locks the table object itself for the same reason. `addBinding` locks the instance but relies on the table's own locking for each `get` and `put`. Swapping the collection would mean reworking all of that locking for the sake of listing alone. Lookups by key would also pay for ordering on every bind and resolve. Sorting only when a listing is taken keeps the table and its locking untouched. The cost falls on the operation that needs the order.

So I split the current listing body in two. A private snapshot method keeps the existing code exactly as it is: it holds the `_bindings` lock, sizes the array, walks the keys and builds one `Binding` each. The public `listBindings()` calls it and then sorts the result with `Arrays.sort` and a comparator. The sort runs after the lock is released. The array belongs to this call alone, so nothing else can see it half-sorted, and puts and removes are not held up while the sort runs. The comment inside the locked block changes slightly to say the copy is one consistent snapshot. The reason for the lock stays the same.

The comparator is a single static instance, since it holds no state. It reads `binding_name[0]` of each `Binding`. That is safe because every `Binding` this class builds has exactly one name component. It compares `id` first and falls back to `kind` only on a tie. `NameComponent` fields can be null when built locally, even though they cannot be on the wire. A small static helper therefore orders null before any string and otherwise uses `String.compareTo`. That gives a total order, so the sort is deterministic whatever the hash order was. The file is written without generics throughout, so the comparator is a raw `Comparator` with an anonymous class taking two `Object`s, to match.

The paged form, `listBindings (int start, int howMany)`, takes the full sorted listing and copies out a slice with `System.arraycopy`. Its edge cases need to be stated plainly. A negative `start` counts as 0. A `start` at or past the end gives an empty array. A `howMany` of 0 or less also gives an empty array, which matches CosNaming, where asking for zero bindings up front is legal. The slice length is `Math.min (howMany, all.length - start)`. Once `start` is known to be below the length, the subtraction is always positive, so there is no overflow to worry about even with a huge `howMany`. I return empty arrays rather than throwing, because the file only throws CosNaming exceptions and a bounded read past the end is not an error for a naming client.

A caller paging through the listing also has to know when to stop, or how large an iterator to promise. Calling `listBindings()` just to read its length would sort everything for nothing. So I add a public count that returns `_bindings.size()`, next to `isEmpty`, which already reads the same value. Neither is synchronized, which matches `isEmpty`. The count is a snapshot and may be stale by the next call, the same as for `isEmpty` today.

Callers that use `listBindings()` now still get the same elements with the same types. Only the order changes, and that order was never defined. Constructing the context, `isEmpty()` and `destroy()` are untouched. The class comment at the top gains a sentence about the sorted listing and paging, so the description of the class stays accurate.

An example. Suppose a context holds three bindings: id `b` kind `obj`, id `a` kind `obj`, and id `a` kind `ctx`. Under the present code, `listBindings()` returns those three in whatever order the key hashes place them in the 19-slot table. Inserting a dozen more names and removing them again may leave the same three coming out in a different order. Under the new code, the result is always `a`/`ctx`, `a`/`obj`, `b`/`obj`. A call `listBindings (1, 5)` then returns `a`/`obj` and `b`/`obj`, because only two remain after position 1. `listBindings (3, 5)` and `listBindings (0, 0)` both return an empty array, and the count reports 3.

A second example covers a change between pages. A caller reads `listBindings (0, 2)` and gets `a`/`ctx`, `a`/`obj`. Then someone binds id `c`. The next `listBindings (2, 2)` returns `b`/`obj`, `c`/`obj`. The new name lands after everything already read, so nothing is skipped or repeated. With hash order, the new key could have been enumerated ahead of keys already read, and page two could have repeated `a`/`obj` and lost `b`/`obj`.

Tests should pin down several things. The sort should be by id and then kind, including a pair that differs only by kind. A null id or kind should sort first. Repeated listings should be equal after many inserts that force the table to grow. The paged form should cover negative start, start equal to the length, start beyond it, a `howMany` of zero and negative, and a `howMany` larger than what remains. The count should agree with the length of the full listing. It is also worth checking that concurrent `addBinding` and `removeBinding` calls during listing never produce a null entry in the array. That property comes from the unchanged snapshot under the `_bindings` lock, and it has to survive the split.

@@ -1,7 +1,8 @@
 /*
  * Holds one naming context's bindings in memory as a table from name component key to
  * BindingDataImpl. It follows the same binding rules as the file-backed version but writes nothing
- * to disk. Bindings are created without an ORB.
+ * to disk. Bindings are created without an ORB. Listings come back sorted by name id and then kind,
+ * so a caller can fetch them a page at a time in a stable order.
  */
 package com.syrorio.jbroker.naming.extended.datastores;
 
@@ -9,6 +10,8 @@
 import com.syrorio.jbroker.api.naming.NamingContextData;
 import com.syrorio.jbroker.naming.BindingKey;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +27,22 @@
    private Hashtable _bindings;
    private byte []   _objectId;
    private boolean   _destroyed = false;
+
+   /**
+    * Orders listed bindings by the id of their single name component and then by its kind, so that
+    * listings do not depend on where the table happens to place its keys.
+    */
+   private static final Comparator BINDING_ORDER = new Comparator()
+   {
+      public int compare (Object o1, Object o2)
+      {
+         NameComponent n1 = ((Binding)o1).binding_name [0];
+         NameComponent n2 = ((Binding)o2).binding_name [0];
+
+         int result = compareNames (n1.id, n2.id);
+         return (result != 0) ? result : compareNames (n1.kind, n2.kind);
+      }
+   };
 
 
    tNamingContextDataImpl (byte [] objectId)
@@ -96,12 +115,51 @@
 
 
 
+   /**
+    * Returns every binding of this context, sorted by name id and then kind.
+    */
    public Binding [] listBindings()
    {
+      Binding bindings [] = snapshotBindings();
+
+      // Sorted outside the lock; the array belongs to this call alone.
+      Arrays.sort (bindings, BINDING_ORDER);
+      return bindings;
+   }
+
+
+
+   /**
+    * Returns at most howMany bindings, starting at position start of the sorted listing. A negative
+    * start counts as 0; a start past the end or a howMany of 0 or less gives an empty array.
+    */
+   public Binding [] listBindings (int start, int howMany)
+   {
+      Binding all [] = listBindings();
+
+      if (start < 0)
+         start = 0;
+
+      if (howMany <= 0 || start >= all.length)
+         return new Binding [0];
+
+      int count = Math.min (howMany, all.length - start);
+      Binding page [] = new Binding [count];
+      System.arraycopy (all, start, page, 0, count);
+      return page;
+   }
+
+
+
+   /**
+    * Copies the bindings in table order, which is unspecified and changes when the table rehashes.
+    */
+   private Binding [] snapshotBindings()
+   {
       Binding bindings [] = null;
 
-      // Locks the table itself so no put or remove runs between sizing the array and enumerating
-      // the keys.
+      // Locks the table itself so the copy is one consistent snapshot: no put or remove runs
+      // between sizing the array and enumerating the keys.
       synchronized (_bindings)
       {
          Enumeration k = _bindings.keys();   // the key is an instance of class BindingKey
@@ -134,6 +192,16 @@
 
 
 
+   /**
+    * Number of bindings, so a caller paging through the listing knows when it has reached the end.
+    */
+   public int getBindingCount()
+   {
+      return _bindings.size();
+   }
+
+
+
    public boolean isEmpty()
    {
       return _bindings.size() == 0;
@@ -145,4 +213,20 @@
    {
       return _objectId;
    }
+
+
+
+   /**
+    * Compares two name strings, placing a null before any string.
+    */
+   private static int compareNames (String s1, String s2)
+   {
+      if (s1 == null)
+         return (s2 == null) ? 0 : -1;
+
+      if (s2 == null)
+         return 1;
+
+      return s1.compareTo (s2);
+   }
 }
